Favorite Jams clicks record the wrong link for some Spotify entries. A track URI in different letter case becomes a malformed web address, album, artist and playlist URIs are not converted at all, and a web link that merely mentions a track URI is replaced by a link to that track. Recorded links should match what was clicked, so that the click analytics can be trusted.

The FAVORITE_JAMS branch of formatUrl detects and extracts with two different rules. Detection uses contains("spotify:track", true), which ignores case and accepts the text anywhere in the link. Extraction uses substringAfter("track:"), which is case-sensitive and returns the whole string when the delimiter is missing. So Spotify:Track:abc passes the check, the delimiter is not found, and the recorded path is /track/Spotify:Track:abc. The same happens to spotify:track with no ID, which ends up as /track/spotify:track.

The check is also too loose in one direction and too narrow in the other. A web link to an album whose query contains highlight=spotify:track:abc is recorded as /track/abc, although the user clicked the album. In contrast, spotify:album:xyz fails the check and is recorded unchanged. Such a URI has no host, so going by the comment in generateDomain it probably ends up whole in linkDomain too, which is no use for grouping clicks by domain.

Passing ignoreCase to the extraction alone is not possible, because substringAfter has no such parameter, and it would still leave the album link misreported. I prefer to match one complete prefix, spotify: plus the type and a colon, at the start of the link, and to cut the ID out by the length of that same prefix. Detection and extraction then cannot disagree. The type written to the path comes from my own list, so it is always lowercase, while the ID keeps its case, which matters because Spotify IDs are case-sensitive. With this, Spotify:Track:abc gives /track/abc, spotify:album:xyz gives /album/xyz, and the album web link with the highlight query stays as it is.

Matching at the start is stricter than contains, so a leading space would stop a URI from being converted that converts today. I skip leading whitespace for that reason, and leave trailing characters in the ID as they are now. A URI with other text in front of it is no longer converted, which is the intended effect for web links. spotify:track without a second colon is now recorded unchanged instead of being turned into a false address. Kinds outside track, album, artist and playlist, such as a spotify:user: URI, also stay unchanged, because I do not want to guess a web path for them.

ThingsViewHolder passes its linkUrl with FAVORITE_JAMS, and the constructor it calls keeps its shape, so nothing has to change there. The other link types keep their own branches. A test should pin down spotify:track:abc as the ordinary case, the mixed-case track with a mixed-case ID, one URI for each of the other three types, and the album web link with a track URI in its query. It should check linkUrl for all of them, and linkDomain for at least one album URI.

@@ -39,15 +39,23 @@
             Link.TWITTER -> SocialLink.TWITTER.httpURL(linkUrl)
             Link.FACEBOOK -> SocialLink.FACEBOOK.httpURL(linkUrl)
             Link.INSTAGRAM -> SocialLink.INSTAGRAM.httpURL(linkUrl)
-            Link.FAVORITE_JAMS -> {
-                if (linkUrl.contains("spotify:track", true)) {
-                    "https://open.spotify.com/track/${linkUrl.substringAfter("track:")}"
-                } else {
-                    linkUrl
-                }
-            }
+            Link.FAVORITE_JAMS -> formatSpotifyUrl()
             else -> linkUrl
         }
+    }
+
+    /**
+     * Turns a Spotify URI such as spotify:album:ID into its web link. Any other link is returned
+     * unchanged.
+     */
+    private fun formatSpotifyUrl(): String {
+        // The URI must start the link, because a web link can carry a Spotify URI in its query.
+        val uri = linkUrl.trimStart()
+        val type = SPOTIFY_URI_TYPES.firstOrNull { uri.startsWith("spotify:$it:", ignoreCase = true) }
+            ?: return linkUrl
+        // The prefix matches in any case, but the ID is case-sensitive and is kept as it stands.
+        val id = uri.substring("spotify:$type:".length)
+        return "https://open.spotify.com/$type/$id"
     }
 
     private fun generateDomain(url: String): String {
@@ -60,6 +68,9 @@
     companion object {
         private const val EVENT_NAME = "Trainer Profile Link Clicked"
 
+        // Kinds of Spotify URI whose web link has the form type/ID.
+        private val SPOTIFY_URI_TYPES = listOf("track", "album", "artist", "playlist")
+
         enum class Link(val type: String) {
             FAVORITE_JAMS("Favorite Jams"),
             LIKED_THINGS("Things I Like"),
